The aura's colour and tooltip go stale. A part's source and origin are read only once, when the aura is built. If a part is later given a source, or loses its origin, the aura keeps its old colour and explanation, even though attribute changes already rebuild the outline and the tab text.

The tooltip also tells too little. A part that came in with a template and also sources one only mentions its origin. The models in the tab appear only as one comma-joined line.

The aura should always reflect the part's current source and origin. Its tooltip should name both when both are set and list each model on its own line.

Today the constructor copies `part.getSource()` and `part.getOrigin()` into `modelSource` and `modelOrigin`, and only when the model is a `Part`. Nothing assigns those fields again. The field comment says so openly: attribute changes later do not refresh them.

Yet the figure registers itself as an attribute listener on the element. `attributeChangeOccurred` calls `createAura`, which rebuilds the outline, re-reads the models for the tab and picks the colour from `modelOrigin` and `modelSource`. The rebuild therefore happens at exactly the moment the provenance may have changed, but it reads stale values. That is the weakness I want to close.

The fix for staleness is to re-read source and origin inside every rebuild. I will move the reading into a small method that `createAura` calls together with `updateModel`. The constructor calls the same method so the fields keep their meaning from the start.

When the model is not a `Part`, the new method clears both fields to null. That matches what the constructor leaves today, where they stay at their null initial values. Since `Part` is probably a `UIMLElement`, the listener that triggers the rebuild is already in place, and no new registration is needed.

The second half is the tooltip. The colour block tests origin first, then source, then falls back to local, and builds a one-line explanation plus the relevant path.

A part with both an origin and a source shows only the origin, so the source it points at is invisible to the user. I keep the precedence for the colour, because orange for externally brought-in parts is what the legend promises. For the orange case the tooltip gains a further line saying the part also sources a template, followed by the source.

The tab text joins every model with ", ". For a part with several models this becomes a long line that stretches the tab, and the tooltip is the natural place for a readable version. So `updateModel` will also collect each model's text into a list. The tooltip then appends a short heading and one "- " line per entry.

To build both outputs from the same text, I will pull the per-node logic (class nodes join their parts' aliases with "/", other nodes give `getLabelText()`) into its own method. `updateModel` will call it once per node and feed the result to both the title and the list, so the tab text is byte for byte what it is today.

For choosing the colour and the text I considered leaving the if/else chain in `createAura` and just growing it. It would then mix three concerns in one block. Instead I add a small private enum for local, sourced and external. One method derives it from the fresh fields, one maps it to the existing shared colours, and one builds the tooltip.

I also considered only re-reading when the event names the source or origin attribute. That would need parts of the event API this code does not use today. Any attribute change already rebuilds the whole aura anyway, so reading two getters more costs nothing worth saving. The emptiness test stays exactly as it is now, non-null and not equal to "", through a helper, so a blank origin still counts as unset.

There are edge cases. When `getModels` throws, `updateModel` sets the tab text to "" and returns early. I clear the entry list before the try, so a failed read leaves the tooltip with just the provenance lines rather than a stale list.

A class node with no parts still gets its ", " in the title, as the existing comment notes. I skip its empty entry in the list with a null-safe comparison. A node whose label text is null keeps appending "null" to the title as today, and shows the same in the list, so tab and tooltip stay consistent.

Two comments need mending: the field comment that says attribute changes do not refresh source and origin, and the header comment describing what a rebuild does. The comment in `attributeChangeOccurred` also needs updating.

Take a part whose origin is "base.uiml" and whose source is "login.uiml", with a class node over parts Main and Login plus a node labelled Label. The tab text is "Main/Login, Label" before and after. The old tooltip reads the external tip, then "- base.uiml". The new one adds "It also sources a template", "- login.uiml", "Shown in the tab:", "- Main/Login" and "- Label", each on its own line. The fill stays orange.

Now take a local part that later gets source "x.uiml". Under the present lines the change event rebuilds the aura but it stays green with the local tip. Under the new lines the rebuild re-reads the source and turns purple-blue with the source tip and "- x.uiml". A test should pin down that case and its reverse, clearing an origin back to green. It should also check unchanged tab text for the same models and the skipped empty class entry.

@@ -3,9 +3,10 @@
  * shows the text built from the part's models, coloured by whether the part has an origin, a
  * source, or neither. The constructor reads the model, registers for zoom, attribute and ancestor
  * events, and builds the outline once through createAura. Each later zoom change, image move or
- * attribute change calls createAura again, which rebuilds every point, the label and the tooltip
- * from the current image bounds scaled by the stored zoom. dispose removes the listeners and
- * clears the owner.
+ * attribute change calls createAura again, which re-reads the part's source and origin and
+ * rebuilds every point, the label and the tooltip from the current image bounds scaled by the
+ * stored zoom. The tooltip explains the colour and lists every model shown in the tab. dispose
+ * removes the listeners and clears the owner.
  */
 package com.soltano.udt.figure;
 
@@ -16,6 +17,7 @@
 import com.soltano.dom.uiml.Part;
 import com.soltano.dom.uiml.UIMLElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.AncestorListener;
@@ -69,8 +71,13 @@
      */
     private String model = null;
     /**
-     * Source and origin are read once in the constructor and only for a Part, so attribute changes
-     * later do not refresh them.
+     * The text of each model in the tab, one entry per model, rebuilt by updateModel and listed in
+     * the tooltip. Models that give no text are left out.
+     */
+    private final List<String> modelEntries = new ArrayList<String>();
+    /**
+     * Source and origin are re-read from the Part on every rebuild, so attribute changes refresh
+     * the colour and tooltip; for any other model both stay null.
      */
     private String modelSource = null;
     private String modelOrigin = null;
@@ -78,6 +85,8 @@
     private static String localTip = "Green indicates that a part is local to the document";
     private static String sourceTip = "Purple-blue indicates that a part is local to the document but sources a template";
     private static String externalTip = "Orange indicates that a part was brought in with a template";
+    private static String alsoSourceTip = "It also sources a template";
+    private static String modelsTip = "Shown in the tab:";
 
     /**
      * These colours are shared by every instance and are created with a null device.
@@ -107,11 +116,7 @@
 
         }
 
-        if (referenceModel instanceof Part) {
-            final Part part=(Part) referenceModel;
-            modelSource=part.getSource();
-            modelOrigin=part.getOrigin();
-        }
+        refreshProvenance();
 
         // Only image figures get an aura; for any other figure the polygon is left without points.
         if (referenceFigure instanceof ImageFigure) {
@@ -162,8 +167,12 @@
             removeAllPoints();
             erase();
 
+            // Source and origin are read again here, since an attribute change may have altered
+            // them since the last rebuild.
+            refreshProvenance();
+
             // updateModel must run first, since both the tab length and the label text read the
-            // model field.
+            // model field, and the tooltip reads the model entries.
             updateModel();
             final int length=calculateTabLength();
 
@@ -225,16 +234,9 @@
             this.setFill(true);
 
             // Origin takes precedence over source, and a part with neither is shown as local.
-            if (modelOrigin!=null&&!modelOrigin.equals("")) {
-                setBackgroundColor(orange);
-                setToolTip(new Label(externalTip+"\n- "+modelOrigin));
-            } else if (modelSource!=null&&!modelSource.equals("")) {
-                setBackgroundColor(purple);
-                setToolTip(new Label(sourceTip+"\n- "+modelSource));
-            } else {
-                setBackgroundColor(green);
-                setToolTip(new Label(localTip));
-            }
+            final Provenance provenance=getProvenance();
+            setBackgroundColor(getProvenanceColor(provenance));
+            setToolTip(createToolTip(provenance));
 
         }
 
@@ -271,6 +273,8 @@
 
         // Each model adds its text followed by ", ", and the last comma is cut off at the end.
         final StringBuffer title = new StringBuffer("");
+        // The entries are rebuilt each time, so a failed read leaves the tooltip without a list.
+        modelEntries.clear();
 
         if (referenceModel instanceof Part) {
 
@@ -285,25 +289,14 @@
             }
 
             for (final Node node : models) {
-                // A "class" node contributes the aliases of its parts joined by "/"; for example,
-                // aliases Main and Login give "Main/Login".
-                if (node.getType().equals("class")) {
-                    final StringBuffer buff = new StringBuffer("");
-                    final List<Part> intf = node.getParts();
-                    for (final Part screen : intf) {
-                        buff.append(screen.getAlias());
-                        buff.append("/");
-                    }
-                    // This drops the trailing slash; a class node with no parts adds nothing but
-                    // still gets its ", ".
-                    final int slash = buff.lastIndexOf("/");
-                    if (slash >= 0) {
-                        title.append(buff.substring(0, slash));
-                    }
-                } else {
-                    title.append(node.getLabelText());
+                final String entry = describeNode(node);
+                title.append(entry);
+                title.append(", ");
+                // A class node with no parts still gets its ", " in the tab but is left out of the
+                // tooltip list.
+                if (!"".equals(entry)) {
+                    modelEntries.add(entry);
                 }
-                title.append(", ");
             }
 
         }
@@ -313,6 +306,28 @@
         final int comma = title.lastIndexOf(",");
         model = comma >= 0 ? title.substring(0,comma) : "";
 
+    }
+
+    /**
+     * Gets the text a single model contributes to the tab and to the tooltip list.
+     * @param node the model <code>Node</code> to describe.
+     * @return the <code>String</code> text of the model.
+     */
+    private String describeNode(final Node node) {
+        // A "class" node contributes the aliases of its parts joined by "/"; for example, aliases
+        // Main and Login give "Main/Login".
+        if (node.getType().equals("class")) {
+            final StringBuffer buff = new StringBuffer("");
+            final List<Part> intf = node.getParts();
+            for (final Part screen : intf) {
+                buff.append(screen.getAlias());
+                buff.append("/");
+            }
+            // This drops the trailing slash; a class node with no parts gives an empty text.
+            final int slash = buff.lastIndexOf("/");
+            return slash >= 0 ? buff.substring(0, slash) : "";
+        }
+        return node.getLabelText();
     }
 
     /**
@@ -346,6 +361,90 @@
     }
 
     /**
+     * Reads the current source and origin of the referenced part.
+     */
+    private void refreshProvenance() {
+        if (referenceModel instanceof Part) {
+            final Part part=(Part) referenceModel;
+            modelSource=part.getSource();
+            modelOrigin=part.getOrigin();
+        } else {
+            modelSource=null;
+            modelOrigin=null;
+        }
+    }
+
+    /**
+     * Works out the provenance of the part from the latest source and origin.
+     * Origin takes precedence over source, and a part with neither is local.
+     * @return the <code>Provenance</code> of the referenced part.
+     */
+    private Provenance getProvenance() {
+        if (isSet(modelOrigin)) {
+            return Provenance.EXTERNAL;
+        } else if (isSet(modelSource)) {
+            return Provenance.SOURCED;
+        }
+        return Provenance.LOCAL;
+    }
+
+    /**
+     * Gets the fill colour of the aura for a provenance.
+     * @param provenance the <code>Provenance</code> of the part.
+     * @return the shared <code>Color</code> for that provenance.
+     */
+    private Color getProvenanceColor(final Provenance provenance) {
+        switch (provenance) {
+            case EXTERNAL:
+                return orange;
+            case SOURCED:
+                return purple;
+            default:
+                return green;
+        }
+    }
+
+    /**
+     * Creates the tooltip of the aura, explaining its colour and listing the models in the tab.
+     * @param provenance the <code>Provenance</code> of the part.
+     * @return the tooltip <code>Label</code>.
+     */
+    private Label createToolTip(final Provenance provenance) {
+        final StringBuffer tip = new StringBuffer("");
+        switch (provenance) {
+            case EXTERNAL:
+                tip.append(externalTip).append("\n- ").append(modelOrigin);
+                // A part brought in with a template may still source one of its own.
+                if (isSet(modelSource)) {
+                    tip.append("\n").append(alsoSourceTip).append("\n- ").append(modelSource);
+                }
+                break;
+            case SOURCED:
+                tip.append(sourceTip).append("\n- ").append(modelSource);
+                break;
+            default:
+                tip.append(localTip);
+                break;
+        }
+        if (!modelEntries.isEmpty()) {
+            tip.append("\n").append(modelsTip);
+            for (final String entry : modelEntries) {
+                tip.append("\n- ").append(entry);
+            }
+        }
+        return new Label(tip.toString());
+    }
+
+    /**
+     * Tells whether a source or origin value is set.
+     * @param value the <code>String</code> value to test.
+     * @return <code>true</code> if the value is neither null nor empty.
+     */
+    private static boolean isSet(final String value) {
+        return value!=null&&!value.equals("");
+    }
+
+    /**
      * @see Handle
      */
     public void dispose() {
@@ -418,9 +517,22 @@
      * @see AttributeChangeListener
      */
     public void attributeChangeOccurred(final AttributeChangeEvent event) {
-        // Any attribute change rebuilds the whole aura, re-reading the models for the tab text.
+        // Any attribute change rebuilds the whole aura, re-reading the source and origin for the
+        // colour and tooltip and the models for the tab text.
         createAura();
     }
 
+    /**
+     * The provenance of the part behind an aura, which picks its fill colour and tooltip text.
+     */
+    private enum Provenance {
+        /** The part is local to the document. */
+        LOCAL,
+        /** The part is local to the document but sources a template. */
+        SOURCED,
+        /** The part was brought in with a template. */
+        EXTERNAL
+    }
+
 
 }
